A report history detail only lets its output be replaced as a whole. To add one more object to it, a caller must read the list, copy it and set everything again, and the read throws when the output was never loaded. We want callers of this class to be able to append objects to the output, keeping what is there and its order. Appending to output that was never loaded should start a new one, and appending nothing should change nothing. Callers should also be able to ask whether the output is loaded without provoking an exception. Existing setting and reading must behave as today.

The class offers two operations on its output today. `setOutput` builds a new `BaseClass` array, hands it to the holder and fills it from the given wrappers, so whatever the holder had before is gone. `getOutput` wraps the holder's array in a `FusionList`, or throws a `RuntimeException` with the text "Property Output was not loaded" when there is no holder. Nothing sits between the two for a caller who only wants to add something.

The gap shows most clearly on a detail built with the no-argument constructor. It wraps an empty `HistoryDetailReportService`, and the comment there already says that Output throws until it is set. Code that gathers outputs step by step therefore needs a special first step: either it sets an empty list up front, or it catches a bare `RuntimeException` and guesses that it means "not loaded". Neither is pleasant, and the second can hide a different failure.

I add an `addOutput` method that takes a list, in the same shape as `setOutput`, and an `isOutputLoaded` query. Appending could be written on top of the two existing methods, by reading the list, copying it and setting it again. That would wrap every existing bean only to unwrap it straight away, and it would still need a way around the exception. Working on the arrays directly is shorter and leaves the existing beans untouched.

Take a holder with the beans r1 and r2 and a caller who wants to add r3. Under the present lines, `setOutput` with a list of only r3 allocates an array of length 1, and the holder ends up with just r3. With `addOutput` and the same one-element list, `currentCount` is 2, the new array has length 3, r1 and r2 are copied to positions 0 and 1, and r3 lands at position 2. On a fresh detail there is no holder: `getOutput` throws now, whereas adding r3 first creates a holder with an array of length 1, and reading afterwards finds a holder and no longer throws.

Treating output that was never loaded as empty is a deliberate choice, and it has a cost. If the detail came from a query that did not ask for this property, the server may hold outputs that the object knows nothing about, and appending then produces a list with only the new ones. Throwing would prevent that, but it would also rule out the fresh object, which is the case that needs appending most. So I say in the method comment that a new output is started, and `isOutputLoaded` lets a careful caller check first.

An empty or null list returns before anything is touched. Otherwise appending nothing to an unloaded output would create a holder, and `getOutput` would change from throwing to returning a list although the caller added no data. A holder whose value is null is also possible in principle, since the value is set separately from the holder, so I count that as zero existing elements instead of reading its length.

The unwrapping of each element is needed in both write paths, so it moves into a private `copyOutput` with an offset. `setOutput` calls it with 0 and `addOutput` with the current count. The loop runs from the offset to the end of the target array, so an empty target never touches the list. In `setOutput` I keep the order as it is, with the holder receiving the array before it is filled, because an element that fails the cast halfway should leave behind exactly what it leaves today.

In `addOutput` I do it the other way round: the new array is complete before the holder receives it. If one of the wrappers is null or does not carry a `BaseClass`, the exception escapes and the earlier output is still whole. It also makes it safe to pass in the detail's own list, since the old array is only read while the new one is filled. A list obtained from `getOutput` earlier was built on the old array, so it probably does not see the new elements; callers should read again after appending.

`getOutput` now asks `isOutputLoaded` instead of testing its local variable. Both come down to whether the bean has a holder, so the exception, its text and the returned list stay as they are, and the query cannot drift from what the getter does. The new methods live on this class only. `IHistoryDetailReportService` does not gain them, because other implementations of that interface probably exist and would all have to follow.

Tests should pin down the r1, r2, r3 case including the order, the append on a fresh detail, and `isOutputLoaded` before and after it. An empty and a null append on a fresh detail should leave `getOutput` throwing with its present message. One more case should append a list with a bad second element to a loaded output and check that the earlier elements are still there alone. A plain `setOutput` over existing output should still replace it.

@@ -20,13 +20,14 @@
 
 /**
  * Provides results information for reports. An instance of this class is contained in the Details property of an instance HistoryEntry.
+ * The output can be replaced as a whole or extended with further objects.
  */
 public class HistoryDetailReportServiceImpl_10_2 extends BaseHistoryDetailImpl_10_2 implements IHistoryDetailReportService, ICognos10_2{
     /**
      * Constructor with Support for Extend
      */
     public HistoryDetailReportServiceImpl_10_2() {
-        // The wrapper starts with an empty bean, so Output throws until it is set.
+        // The wrapper starts with an empty bean, so reading Output throws until it is set or added to.
         this._setCognosObject( new HistoryDetailReportService() );
     }
     
@@ -86,6 +87,8 @@
      * The output of the run. 
      * 
      * 
+     * Replaces any output held so far, see addOutput to keep it.
+     * 
      * @param aBaseClass10_2List the new parameter values for this property. 
      */
     @Override
@@ -97,12 +100,51 @@
         baseClass10_2List_Arr = new BaseClass[elementCount];
         // The holder shares this array, so filling it below updates the stored value.
         baseClass10_2List.setValue(baseClass10_2List_Arr);
-        int i = 0;
-        while( i < elementCount) {
+        copyOutput(aBaseClass10_2List, baseClass10_2List_Arr, 0);
+        getCognosHistoryDetailReportService().setOutput(baseClass10_2List);
+    }
+
+    /**
+     * Appends to the output of the run and keeps the objects it already holds.
+     * If the output was not loaded, a new one is started with the given objects.
+     * 
+     * @param aBaseClass10_2List the objects to append, nothing changes if it is null or empty.
+     */
+    public void addOutput(List<? extends IBaseClass> aBaseClass10_2List) {
+        if( aBaseClass10_2List == null || aBaseClass10_2List.isEmpty() ) {
+            // An output that was not loaded stays that way.
+            return;
+        }
+        BaseClassArrayProp outputProp = isOutputLoaded() ? getCognosHistoryDetailReportService().getOutput() : new BaseClassArrayProp();
+        BaseClass[] currentArr = outputProp.getValue();
+        int currentCount = (currentArr == null ? 0 : currentArr.length);
+        BaseClass[] extendedArr = new BaseClass[currentCount + aBaseClass10_2List.size()];
+        if( currentCount > 0 ) {
+            System.arraycopy(currentArr, 0, extendedArr, 0, currentCount);
+        }
+        // The array is filled before it is stored, so a bad element leaves the old output intact.
+        copyOutput(aBaseClass10_2List, extendedArr, currentCount);
+        outputProp.setValue(extendedArr);
+        getCognosHistoryDetailReportService().setOutput(outputProp);
+    }
+
+    /**
+     * Tells whether the output is available, so that getOutput can be called without an exception.
+     * 
+     * @return true if the output was loaded, set or added to
+     */
+    public boolean isOutputLoaded() {
+        return getCognosHistoryDetailReportService().getOutput() != null;
+    }
+
+    /**
+     * Copies the beans behind the given wrappers into the target array, from the offset to its end.
+     */
+    private void copyOutput(List<? extends IBaseClass> aBaseClass10_2List, BaseClass[] aTarget, int aOffset) {
+        for( int i = aOffset; i < aTarget.length; i++ ) {
             // Each element must be a non-null wrapper around a BaseClass bean.
-            baseClass10_2List_Arr[i] = (BaseClass) ((_IFusionObject)aBaseClass10_2List.get(i++))._getCognosObject();
+            aTarget[i] = (BaseClass) ((_IFusionObject)aBaseClass10_2List.get(i - aOffset))._getCognosObject();
         }
-        getCognosHistoryDetailReportService().setOutput(baseClass10_2List);
     }
 
     /**
@@ -115,7 +157,7 @@
         BaseClassArrayProp baseClassArrayPropReturn = (BaseClassArrayProp)getCognosHistoryDetailReportService().getOutput();
         // A missing holder means the property was never loaded, and an empty array gives an empty
         // list.
-        if ( baseClassArrayPropReturn == null ) {
+        if ( !isOutputLoaded() ) {
             throw new RuntimeException("Property Output was not loaded");
         } else {
             return (FusionList<IBaseClass>) new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
